Filling a red behaviour element from a map only enforces the "at most one" rule for signs and actions when the map carries an "extension" entry. Without one, a list with two signs is accepted and everything after the first is silently lost, which is bad for care instructions. The opposite case fails too: an empty list, or a null in place of the list, blows up instead of meaning "no value". Surplus values should be refused however the map was built, an empty or null entry should behave like a missing one, and a map refused for surplus values must leave the element untouched.

The weakness sits in setValuesFromMap, in the gap between what it counts and what it reads. The count is taken from the MultiValuedMap under the "extension" key, while the stored value comes from the top-level entry whose key is the extension URL. Those are two different collections, and nothing in the method compares them or checks the second one.

When values.get("extension") is null, objectIsFromResource is false and both tempOurSigns and tempOurActions are null. validateMaxSizeOfList then receives null with a limit of 1, so there is nothing for it to object to. The method goes on to take iterator().next() from the top-level list, and whatever follows the first item is never looked at.

Take a map without an "extension" entry that holds the list ["agitation", "pacing"] under EXTURL_SIGNS. Under the present lines the signs check sees null, ourSigns is built from "agitation", and "pacing" disappears without a word. The field is declared with max = 1, so this input is invalid, and the caller ought to hear about it. With the new lines the list itself goes to validateMaxSizeOfList with a limit of 1, and two values exceed that.

The second fault is in the same expression. The guard is values.containsKey, which only says that the key exists. With an empty list under EXTURL_ACTIONS the key is there, so the code calls next() on an empty iterator and gets a NoSuchElementException. With a null under that key it dereferences null. Neither failure tells the caller anything useful, and both inputs plainly mean that there are no actions.

For the empty list, the new lines hand null to getValueFromObject, which is exactly what an absent key hands over today. I do not skip the assignment in that case, because the present method reassigns the field even when the key is absent. Refilling an element therefore keeps its current meaning: a map without signs does not leave old signs behind just because the entry happens to be missing or empty.

Checking the right collection is the core of the change, but the moment of the check matters as well. Today the element id is set first, then signs are checked and stored, and only then are actions checked. A map with one sign and two parsed actions fails after the id and ourSigns have already been replaced, so a caller that catches the failure holds an element mixing old and new content. Since more maps will now be refused, I want both checks to run before anything is assigned.

That guarantee has a clear boundary. It covers refusal for too many values, not every possible failure. If getValueFromObject rejects the content of a value, the id may already have changed, as it can now. Covering that too would mean converting both values into locals first, and perhaps dealing with handleUnknownExtensions, which receives the element itself. That is a larger promise than this problem calls for.

I keep the check on the parsed extensions and add the one on the top-level list, instead of swapping one for the other. The parsed collection can hold two values even if the top-level list holds one or none, and that is refused today. Dropping the check would loosen a rule that already works. Calling the same utility twice with the same URL also means that a refusal has the same form whichever collection is at fault.

An alternative would be to read the stored value from the "extension" collection whenever it exists, so that counting and reading share a source. I decide against it because the items there may well have a different shape from those in the top-level list, and getValueFromObject would then receive something it is not given today. The top-level entry stays the only source of the stored value. Another option is to throw an exception of my own for surplus values, but validateMaxSizeOfList is already the way this method reports cardinality.

The two fields need identical treatment, and the present code repeats the same long expressions for each. Patching both copies would leave four places where the conditions could diverge again. Small private helpers that take the map and the URL let signs and actions follow one path. The limit becomes a private constant which the @Child annotations use too, so the declared maximum and the enforced one cannot drift apart. Its value remains 1, so the declared model is the same.

There is one assumption to check. For maps parsed from a resource, the top-level list probably holds the same values as the "extension" collection for that URL. If some producer puts more than one item there while the parsed collection holds only one, that map is now refused where it used to pass. I consider that correct, since items from that list would otherwise be dropped, but the code that builds these maps deserves a look.

Code that does not go through a map is not affected. The wrapper sets signs through _setSigns with a StringDt or null, and the parent set creates the element with the no-argument constructor and asks it for search values. None of these calls involves a map. The private helpers add nothing to what callers can use, and the signature of setValuesFromMap stays as it is.

Some comments have to follow. The one that documents the NoSuchElementException would become false, and so would the class description, which speaks of reading the first value. The constructor's remark that setValuesFromMap later replaces the generated id needs a qualification, because a map refused for surplus values now leaves that id in place.

Tests should cover signs and actions separately. Without an "extension" entry, a list of one gives that value, a list of two is refused, and an empty list, a null entry and an absent key all give the same result. With an "extension" entry, two parsed values are still refused. The most telling case starts with a filled element and offers a map with a new id, one valid sign and two actions: after the refusal the id, signs and actions must all be the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Models the red level of a risk behaviour set as a FHIR block element with two optional string
  * extensions, signs and actions, each allowed at most once. An element is filled either by hand
- * through the chained setters or from a parsed map through setValuesFromMap. That method checks
- * cardinality, reads the first value for each extension URL and hands every other extension to a
+ * through the chained setters or from a parsed map through setValuesFromMap. That method first
+ * checks that the map holds at most one value for each of the two extension URLs, whether or not it
+ * was parsed from a resource, then reads that value, if any, and hands every other extension to a
  * shared helper. getFieldValuesForSearchParam then exposes the stored strings for search, and wrap
  * passes the element to its wrapper type.
  */
@@ -39,6 +40,11 @@
     //Signs indicating the risk behaviour.
     public static final String EXTURL_SIGNS = "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/signs";
 
+    //Key under which a map parsed from a resource holds its extensions, grouped by URL.
+    private static final String KEY_EXTENSION = "extension";
+    //Most values allowed for each extension, both as declared on the fields and as checked in a map.
+    private static final int MAX_VALUES = 1;
+
     /**
      * The parent set strips its prefix from a search path and passes the rest here, so these names
      * must equal the text after the dot in its case labels, e.g. "signs" from
@@ -47,19 +53,20 @@
     public static final String FIELD_ACTIONS = "actions";
     public static final String FIELD_SIGNS = "signs";
 
-    @Child(min = 0, max = 1, name = RiskBehaviourRedDt.FIELD_ACTIONS, type=StringDt.class)
+    @Child(min = 0, max = RiskBehaviourRedDt.MAX_VALUES, name = RiskBehaviourRedDt.FIELD_ACTIONS, type=StringDt.class)
     @Description(shortDefinition="", value="Actions to be taken for the risk behaviour.")
     @Extension(isModifier=false,definedLocally=false, url = RiskBehaviourRedDt.EXTURL_ACTIONS)
     protected StringDt ourActions;
 
-    @Child(min = 0, max = 1, name = RiskBehaviourRedDt.FIELD_SIGNS, type=StringDt.class)
+    @Child(min = 0, max = RiskBehaviourRedDt.MAX_VALUES, name = RiskBehaviourRedDt.FIELD_SIGNS, type=StringDt.class)
     @Description(shortDefinition="", value="Signs indicating the risk behaviour.")
     @Extension(isModifier=false,definedLocally=false, url = RiskBehaviourRedDt.EXTURL_SIGNS)
     protected StringDt ourSigns;
 
     /**
      * Gives a new element a random UUID as its element id when none is set, so elements built
-     * without an id can still be told apart; setValuesFromMap later replaces it.
+     * without an id can still be told apart; setValuesFromMap later replaces it, unless it refuses
+     * the map for holding too many values.
      */
     public RiskBehaviourRedDt() {
         if (this.getElementSpecificId() == null) {
@@ -118,32 +125,27 @@
         return this;
     }
 
+    /**
+     * Fills this element from a map that holds a list of values under each extension URL and, when
+     * it was parsed from a resource, the same kind of values under "extension". More than one value
+     * for signs or for actions is refused in either place; an absent key, a null and an empty list
+     * all mean that there is no value.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> values, BaseResource parentResource) {
 
+        // Both URLs are checked before anything is stored, so a map with too many values for
+        // either of them leaves this element as it was.
+        validateNumberOfValues(values, EXTURL_SIGNS);
+        validateNumberOfValues(values, EXTURL_ACTIONS);
+
         // The element id is taken from the map before any field is read.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(values).getIdPart());
 
-        // A non-null "extension" entry marks input parsed from a resource; it must then be a
-        // MultiValuedMap keyed by extension URL, or the cast fails.
-        boolean objectIsFromResource = values.get("extension") != null;
-        Collection<Object> tempOurSigns = objectIsFromResource ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_SIGNS) : null;
-
-        // Passes every value found under the signs URL with a limit of 1, matching max = 1 on the
-        // field; with no extension entry the collection passed is null.
-        ValueFromObjectUtil.validateMaxSizeOfList(tempOurSigns, EXTURL_SIGNS, 1);
-
-        // The stored value comes from the top-level key equal to the URL, and only the first item
-        // of that list is used; a present but empty list makes next() throw
-        // NoSuchElementException, an absent key passes null, and the field is reassigned in both
-        // cases.
-        ourSigns = ValueFromObjectUtil.getValueFromObject(values, values.containsKey(EXTURL_SIGNS) ? ((List<Object>) values.get(EXTURL_SIGNS)).iterator().next() : null, StringDt.class, parentResource);
-
-        Collection<Object> tempOurActions = objectIsFromResource ? ((MultiValuedMap<String, Object>) values.get("extension")).get(EXTURL_ACTIONS) : null;
-
-        ValueFromObjectUtil.validateMaxSizeOfList(tempOurActions, EXTURL_ACTIONS, 1);
-
-        ourActions = ValueFromObjectUtil.getValueFromObject(values, values.containsKey(EXTURL_ACTIONS) ? ((List<Object>) values.get(EXTURL_ACTIONS)).iterator().next() : null, StringDt.class, parentResource);
+        // Both fields are reassigned even when the map has no value for them, in which case null
+        // is passed on.
+        ourSigns = ValueFromObjectUtil.getValueFromObject(values, getSingleValue(values, EXTURL_SIGNS), StringDt.class, parentResource);
+        ourActions = ValueFromObjectUtil.getValueFromObject(values, getSingleValue(values, EXTURL_ACTIONS), StringDt.class, parentResource);
 
         // Runs after both known URLs are read and receives them, so only extensions other than
         // signs and actions are left for it.
@@ -179,4 +181,43 @@
     public RiskBehaviourRed wrap() {
         return new RiskBehaviourRed(this);
     }
+
+    /**
+     * Checks both places where a map can hold values for the given URL against MAX_VALUES: the
+     * extensions parsed from a resource and the top-level list that the stored value is read from.
+     */
+    private static void validateNumberOfValues(Map<String, Object> values, String theUrl) {
+        ValueFromObjectUtil.validateMaxSizeOfList(getParsedValues(values, theUrl), theUrl, MAX_VALUES);
+        ValueFromObjectUtil.validateMaxSizeOfList(getListedValues(values, theUrl), theUrl, MAX_VALUES);
+    }
+
+    /**
+     * Returns the values for the given URL among the extensions parsed from a resource, or null
+     * when the map has no "extension" entry. A non-null entry must be a MultiValuedMap keyed by
+     * extension URL, or the cast fails.
+     */
+    private static Collection<Object> getParsedValues(Map<String, Object> values, String theUrl) {
+        Object extensions = values.get(KEY_EXTENSION);
+        return extensions != null ? ((MultiValuedMap<String, Object>) extensions).get(theUrl) : null;
+    }
+
+    /**
+     * Returns the list stored under the top-level key equal to the given URL, or null when the key
+     * is absent or has no list.
+     */
+    private static Collection<Object> getListedValues(Map<String, Object> values, String theUrl) {
+        return (List<Object>) values.get(theUrl);
+    }
+
+    /**
+     * Returns the value to store for the given URL, or null when its list is absent or empty. The
+     * number of values must have been checked before, as only the first item is looked at here.
+     */
+    private static Object getSingleValue(Map<String, Object> values, String theUrl) {
+        Collection<Object> listedValues = getListedValues(values, theUrl);
+        if (listedValues == null || listedValues.isEmpty()) {
+            return null;
+        }
+        return listedValues.iterator().next();
+    }
 }
